An action summary cell always keeps room for both its title and its description, even when one of them has nothing to show. When an item arrives with an empty or null description (or title), the cell still lays out a blank text line, so rows look padded and uneven. Empty fields should collapse by default and come back as soon as they receive text. Callers that rely on the fixed two-line shape need a way to turn this off, through a public setCollapseEmptyText(boolean), which puts both lines back on screen permanently.

Today the cell inflates its layout, finds the `title` and `description` TextViews in `init`, and from then on `setTitle` and `setDescription` do nothing but call `setText` on the matching view. `refreshData` feeds the item model's getters into those two setters, and the factory that builds summary rows calls `setDescription(item.getDescription())` and `setTitle(item.getTitle())` directly. Nothing looks at what the text is, so visibility never changes.

That is the gap. A TextView sized to wrap its content does not shrink to zero height when its text is empty. It still measures one line of the current font. An item without a description therefore renders as a title followed by a blank strip of the description's text size. The same happens for a missing title. In a list of summary rows, some entries come out taller than others for no visible reason. The cell is the natural place to fix this, because it is the only thing that knows which of its two lines actually carries content.

I want the visibility of each text view to follow its text. When the text is empty, the view becomes GONE, and when it has text again, it becomes VISIBLE. I put this in one private helper, `updateTextVisibility(TextView)`. It asks `TextUtils.isEmpty(view.getText())` and sets the visibility from the answer. `setTitle` and `setDescription` call it right after `setText`. Because `refreshData` goes through those two setters, it picks up the behaviour without changes of its own, and so does the factory path.

I considered checking the String argument inside each setter instead of reading back from the view. Reading `getText()` is better for two reasons. First, `setText(null)` on a TextView stores an empty text, so null and "" end up treated the same without a separate null branch. Second, the helper can then be called from anywhere, including at construction time, where no String argument exists.

That construction case matters. `init` runs right after inflation, and whatever text the layout gives the two views is what the cell shows until a caller sets something. So `init` also runs the helper on both views, which keeps a freshly built cell consistent with the rule. I also checked initialisation order. The new `collapseEmptyText` field has the initializer `true`. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so the flag is already `true` when the inflate call and `init` run.

Collapsing changes what callers see, and some layouts may depend on the fixed two-line height, for example to align rows against a header. So the behaviour gets a public switch, `setCollapseEmptyText(boolean)`. It stores the flag and immediately reapplies the rule to both views, so turning it off shows both lines again and turning it back on hides whichever is empty. With collapsing off, the helper always sets VISIBLE. This overrides any visibility the inflated layout gave the two text views, which are probably visible by default anyway. I add a matching `isCollapseEmptyText()` so a container can ask which mode a cell is in. The file header comment, which summarises what the setters do, gets a sentence describing the collapse and the way to turn it off. The javadoc on `refreshData` stays true, because the getters' results still reach `setText`.

I deliberately do not hide the whole cell when both fields are empty. The container that receives the list of item views decides how items are arranged, and an item that silently turned itself GONE would change that container's layout behind its back. Collapsing only the inner text views keeps the change local to this cell. I also leave the gravity setters alone. They act on the LinearLayout and are independent of which children are showing.

Here are two examples. A cell gets `setTitle("Distance")` and `setDescription("")`. Currently both views are visible and the description leaves an empty line below the title. With the new lines, the description view's `getText()` is empty, so it becomes GONE and the cell is one line tall. If `setDescription("12 km")` follows, the helper finds text and sets the description back to VISIBLE. The second example is `refreshData` with an item whose `getTitle()` returns null and whose `getDescription()` returns "Walking". Before, the title stays visible as a blank line. After, `setText(null)` leaves the title empty, so it becomes GONE and only "Walking" shows.

There are a few edge cases. Text made only of spaces is not empty for `TextUtils.isEmpty`, so " " keeps its line visible. That is intended, because a caller who passes whitespace probably wants the space. The restyling setters (`setTitleTextSize`, `setTitleTextColor`, and the description equivalents) do not touch visibility, so restyling an empty, collapsed field keeps it collapsed. When it later gets text, it appears with the new style. Calling `setCollapseEmptyText` repeatedly with the same value is harmless, since it only recomputes the same visibility.

A test should pin down the following. A new cell whose setters receive "" or null shows that field as GONE and the other as VISIBLE. A later non-empty value restores VISIBLE. `setCollapseEmptyText(false)` makes both views VISIBLE even when both are empty, and switching it back to `true` hides them again. `isCollapseEmptyText()` reports `true` by default. Whitespace-only text stays visible.

@@ -1,16 +1,20 @@
 /*
  * One title-and-description cell of the action summary. Construction inflates its layout and binds
  * the two text views. After that, refreshData copies an item model's title and description in, and
- * the other setters restyle the text or align the content. The gravity setters act on this
- * LinearLayout, so they move the whole inflated content rather than the text inside one TextView.
+ * the other setters restyle the text or align the content. By default a text view whose text is
+ * empty or null is collapsed (GONE) so it leaves no blank line; setCollapseEmptyText(false) keeps
+ * both text views visible at all times. The gravity setters act on this LinearLayout, so they move
+ * the whole inflated content rather than the text inside one TextView.
  */
 package com.dranetec.lib.tracking;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
     TextView title;
     TextView description;
     private final Context mContext;
+    /**
+     * Whether a text view with empty text is hidden. On by default.
+     */
+    private boolean collapseEmptyText = true;
 
     public ActionSummaryItemView(Context mContext) {
         this(mContext, null);
@@ -45,6 +53,8 @@
     private void init() {
         title = (TextView) findViewById(R.id.title);
         description = (TextView) findViewById(R.id.description);
+        updateTextVisibility(title);
+        updateTextVisibility(description);
     }
 
     /**
@@ -57,6 +67,21 @@
 
     public void setDescription(String description) {
         this.description.setText(description);
+        updateTextVisibility(this.description);
+    }
+
+    /**
+     * Turns collapsing of empty text views on or off and applies the choice at once. When off,
+     * title and description stay visible even without text.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        collapseEmptyText = collapse;
+        updateTextVisibility(title);
+        updateTextVisibility(description);
+    }
+
+    public boolean isCollapseEmptyText() {
+        return collapseEmptyText;
     }
 
     public void setDescriptionTextSize(int size) {
@@ -77,6 +102,7 @@
 
     public void setTitle(String title) {
         this.title.setText(title);
+        updateTextVisibility(this.title);
     }
 
     /**
@@ -91,4 +117,13 @@
         title.setTextColor(color);
     }
 
+    /**
+     * Hides the given text view when collapsing is on and it holds no text, and shows it otherwise.
+     * Text made only of spaces counts as content and stays visible.
+     */
+    private void updateTextVisibility(TextView view) {
+        boolean hide = collapseEmptyText && TextUtils.isEmpty(view.getText());
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
 }
